On the value card detail screen, a card that is valid in all stores should list the club's stores when its store row is tapped. If the tap comes before the store request is answered, or after it has failed, the dialog only repeats the generic all-stores text, and a failed request is never sent again. The tap should wait for the store list, with a short loading message, and open the dialog when the list arrives, or on return if the user has left the screen. After a failure, the next tap should try again. Other cards should still open their dialog immediately.

The store row is the only way on this screen to learn which stores accept the card. For a card with `supportStoreType` 0, the row text is fixed to "所有门店" and `storesPresenter.storesInClub()` is called while the rows are being filled. The names come back later through `onAllStores`, and they are only ever shown in the dialog.

The click listener does not take that delay into account. It builds the dialog with `obtainSupportAreaDialogData(extraInfo)` as soon as the row is tapped, whatever the request is doing. With no fetched stores, that function falls back to the fixed text, so the user opens a list and reads the same words that are already on the row. The adapter gets its data when it is built, so a reply that arrives a moment later does not reach the open dialog.

The failure case is worse because it is permanent. `onFailed` hides the loading indicator and shows `e.message` in a toast, but nothing asks for the stores again. From then on, every tap shows the fallback until the screen is opened afresh.

The underlying cause is that an empty `allStoresInClub` has three meanings: the request is still running, it has failed, or it was answered without any stores. Only the last of these justifies the fallback text. Checking `isEmpty()` in the listener would therefore not be enough, because a club with an empty reply would wait forever. I need the progress of the request as a value of its own, so I add a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `allStoresState`.

The second piece of information is whether somebody is waiting. `openDialogOnReply` records a tap that could not be served yet. It is a flag and not a counter, so several impatient taps during one request still lead to a single dialog.

I considered opening the dialog at once and filling it when the reply comes. That would need a reference to the open dialog and a way to refresh its adapter, and it would still show a placeholder first. I also considered disabling the row until the reply arrives, but then a failed request would leave a dead row with no way to retry. Remembering the tap avoids both problems and leaves the dialog itself as it is: same title, same hidden left button, same dismissing right button.

For a tap during loading, I show a toast through `CSToast.t`, which `onFailed` already uses, with the text "门店加载中，请稍候". `onFailed` calls `loadingHide`, so the base class probably has a matching call to show a loading indicator, but a blocking indicator seems too heavy here because the rest of the screen is already readable. The toast is enough to tell the user that the tap was noticed.

Take a card with `supportStoreType` 0 and a club whose stores are A and B, and suppose that the user taps before the reply. Under the present lines, the dialog opens immediately with the single fixed entry, and A and B only appear if the user closes it and taps again later. Under the new lines, the state is `LOADING`, so the tap sets `openDialogOnReply` and shows the toast. When `onAllStores` delivers the two stores, the state becomes `LOADED` and the dialog opens with A and B.

Now take the same card after a failed request. Today a tap opens the fallback dialog and sends nothing. With the change, `onFailed` has set the state to `FAILED`, so the tap is remembered and `requestAllStores` calls the presenter again. If that attempt also fails, the flag is cleared and the user sees the error toast instead of a dialog. I accept losing the fallback dialog here, since it said nothing that the row does not already say.

A reply with no stores, or a null reply, still counts as answered. `onAllStores` sets `LOADED` in either case, so the dialog opens with the fixed text as it does today. This keeps the fallback for the one situation where it is the honest answer, and it avoids sending the same request on every tap.

Opening a dialog from a callback brings a risk that a tap does not have. The reply may arrive while the activity is in the background, and showing a dialog fragment after the state has been saved can throw an `IllegalStateException`. `openWaitingStoreDialog` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` before it shows anything, and it leaves the flag set when it cannot proceed. `onPostResume` calls it again, because the fragments are resumed by then, so the dialog opens when the user returns. On the first launch that call does nothing, since no tap is waiting.

The order inside `requestAllStores` matters. The state is set to `LOADING` before the presenter is called, so that a reply or failure delivered during the call itself is not overwritten afterwards. The function also returns early when a request is already running, which keeps two requests from overlapping. One assumption still has to be checked: `CommonPresenter` must report every failure through `onFailed`, because a failure that it swallows would leave the state at `LOADING`.

Cards with any other `supportStoreType`, including null, have their names locally or have none at all. `onStoreRowTapped` sends them straight to `showSupportStoreDialog`, so their taps behave as before. `PushOrderValidCardActivity` starts this screen through `obtain`, whose contract does not need to change, and everything new is private apart from the lifecycle override. The comments that describe when `allStoresInClub` is read and when the fallback applies have to follow the new behaviour.

Tests should pin down the transitions with a controllable presenter. A tap before the reply must open no dialog, and the reply must then open exactly one, even after three taps. A failure followed by a tap must send exactly one more request. An empty reply must open the dialog with the fixed text, and a reply that nobody waits for must open nothing. A reply in the background must open the dialog only after the activity resumes, and a card of type 1 or 2 must open its dialog on the tap itself without calling the presenter.

@@ -3,9 +3,10 @@
  * validity days, prices and the stores where it can be used. The companion's obtain builds the
  * intent, and init reads the card back under the same key and fills the rows through
  * setupCardInfo. When a card is valid in all stores, setupCardInfo asks the presenter for the
- * club's stores. The reply arrives through onAllStores into allStoresInClub. That list is read
- * only later, when the store row is tapped and obtainSupportAreaDialogData builds the dialog's
- * rows.
+ * club's stores. The reply arrives through onAllStores into allStoresInClub, and allStoresState
+ * records whether the request is running, answered or failed. A tap on the store row opens the
+ * dialog at once when the names are known. Otherwise the tap is remembered, a failed request is
+ * sent again, and the dialog opens when the reply arrives.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -44,10 +45,20 @@
      */
     private val storesPresenter: CommonPresenter = CommonPresenter()
     /**
-     * Filled asynchronously by onAllStores and read only when the store dialog opens, so it stays
-     * empty if the dialog opens before the reply arrives.
+     * Filled asynchronously by onAllStores and read only when the store dialog opens. A reply
+     * without stores leaves it empty too, so allStoresState tells whether a reply has arrived.
      */
     private val allStoresInClub: ArrayList<MineStores> = arrayListOf()
+    /**
+     * Progress of the request that fills allStoresInClub. It stays IDLE for cards that are not
+     * valid in all stores, because they never send the request.
+     */
+    private var allStoresState: AllStoresState = AllStoresState.IDLE
+    /**
+     * True while a tap on the store row waits for the club's stores. Several taps during one
+     * request still open a single dialog.
+     */
+    private var openDialogOnReply: Boolean = false
 
     /**
      * The presenter must be attached before setupCardInfo runs, because setupCardInfo may call
@@ -90,7 +101,7 @@
                 area.append("所有门店")
                 // The request is asynchronous; the row keeps the fixed all-stores text, and the
                 // fetched names only appear in the dialog.
-                storesPresenter.storesInClub()
+                requestAllStores()
             }
             //当前门店
             1 -> {
@@ -116,22 +127,90 @@
             ?.setMaxWidth(CSSysUtil.getScreenSizeWidth(this) / 2)
         findViewById<CSStandardRowBlock>(R.id.apmcd_card_enabled_store).eleEnd()?.ellipsize = TextUtils.TruncateAt.END
         findViewById<CSStandardRowBlock>(R.id.apmcd_card_enabled_store).eleEnd()?.text = area
-        // Tapping the row opens a list dialog whose only button dismisses it.
+        // Tapping the row opens the store dialog, for all-store cards only once the stores are
+        // there.
         findViewById<CSStandardRowBlock>(R.id.apmcd_card_enabled_store).setOnClickListener {
-            CSDialogStandard4List.with()
-                .adapter(obtainSupportAreaDialogData(extraInfo))
-                .title("${rstr(R.string.porder_mship_card_detail_enabled_store1)}")
-                .hideLeftBtn()
-                .bright(rstr(R.string.btn_ok)) { f, _, _ ->
-                    f.dismiss()
-                }
-                .show(this@POrderVaildCardDetailActivity.supportFragmentManager)
-        }
+            onStoreRowTapped(extraInfo)
+        }
+    }
+
+    /**
+     * Asks the presenter for the club's stores unless a request is already running. The state
+     * changes before the call, so a reply delivered during the call is not overwritten.
+     */
+    private fun requestAllStores() {
+        if (allStoresState == AllStoresState.LOADING) {
+            return
+        }
+        allStoresState = AllStoresState.LOADING
+        storesPresenter.storesInClub()
+    }
+
+    /**
+     * Only all-store cards depend on the request; every other card opens its dialog at once.
+     */
+    private fun onStoreRowTapped(extraInfo: PoValudCardBean?) {
+        if (extraInfo?.supportStoreType != 0) {
+            showSupportStoreDialog(extraInfo)
+            return
+        }
+        when (allStoresState) {
+            AllStoresState.LOADED -> {
+                showSupportStoreDialog(extraInfo)
+            }
+            AllStoresState.LOADING -> {
+                openDialogOnReply = true
+                CSToast.t(this, "门店加载中，请稍候")
+            }
+            AllStoresState.IDLE, AllStoresState.FAILED -> {
+                openDialogOnReply = true
+                CSToast.t(this, "门店加载中，请稍候")
+                requestAllStores()
+            }
+        }
+    }
+
+    /**
+     * Serves a remembered tap once the stores are there. While the activity is in the background
+     * a dialog cannot be shown, so the tap stays remembered until onPostResume.
+     */
+    private fun openWaitingStoreDialog() {
+        if (!openDialogOnReply || allStoresState != AllStoresState.LOADED) {
+            return
+        }
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        openDialogOnReply = false
+        showSupportStoreDialog(req)
+    }
+
+    /**
+     * The fragments are resumed after the super call, so a dialog can be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openWaitingStoreDialog()
+    }
+
+    /**
+     * Opens the list dialog of the supported stores; its only button dismisses it.
+     */
+    private fun showSupportStoreDialog(extraInfo: PoValudCardBean?) {
+        CSDialogStandard4List.with()
+            .adapter(obtainSupportAreaDialogData(extraInfo))
+            .title("${rstr(R.string.porder_mship_card_detail_enabled_store1)}")
+            .hideLeftBtn()
+            .bright(rstr(R.string.btn_ok)) { f, _, _ ->
+                f.dismiss()
+            }
+            .show(supportFragmentManager)
     }
 
     /**
      * Repeats the type cases of setupCardInfo, but with one entry per store. For all-store cards
-     * with no fetched stores it falls back to the fixed text; any other type yields an empty list.
+     * whose reply held no stores it falls back to the fixed text; any other type yields an empty
+     * list.
      */
     private fun obtainSupportAreaDialogData(extraInfo: PoValudCardBean?): BaseRecyclerViewAdapter {
         val inflateData: ArrayList<String> = arrayListOf()
@@ -195,11 +274,31 @@
         d?.let {
             allStoresInClub.addAll(it)
         }
+        // A null or empty reply is an answer too; the dialog then shows the fixed text.
+        allStoresState = AllStoresState.LOADED
+        openWaitingStoreDialog()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
+        // A waiting tap ends with the error text; the next tap sends the request again.
+        allStoresState = AllStoresState.FAILED
+        openDialogOnReply = false
         CSToast.t(this, e.message)
+    }
+
+    /**
+     * Progress of the request for the club's stores.
+     */
+    private enum class AllStoresState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // A reply has arrived, possibly without stores.
+        LOADED,
+        // The last request failed and may be sent again.
+        FAILED
     }
 
     companion object {
